With the "/sdcard" option (chkSdcard) turned on, the source-folder tab rewrites the folder chosen in the picker by swapping every occurrence of /storage/emulated/0 for /sdcard, wherever it appears in the path. A folder whose name contains that text further down is rewritten too, so the path put in the source field can point at a folder that does not exist. A name that merely begins with those characters is also rewritten. Only the internal-storage root at the start of the path should be shortened to /sdcard. Everything after it should stay exactly as the picker returned it.

When the picker returns RESULT_OK, onActivityResult reads RESULT_PATH into arquivo. If the chkSdcard preference is true, it runs arquivo.replace("/storage/emulated/0", "/sdcard") and writes the result into txtDirOrigem. String.replace substitutes every occurrence of the literal, at any position, and does not care what comes before or after it. The comment above the call promises something narrower: that /storage/emulated/0/DCIM becomes /sdcard/DCIM. It means the storage root.

That gap causes two wrong results. The first is a folder tree that reproduces the device layout below the root, which backup or sync tools often create. Take /storage/emulated/0/Backup/storage/emulated/0/DCIM. Today it becomes /sdcard/Backup/sdcard/DCIM. The second part is a real folder called "storage" inside Backup, and renaming it produces a path that does not exist. The source field is filled without any check that the path exists, so the wrong folder goes straight to whatever the save listener does with it. The second case is a path where the literal is followed by something other than a separator. For example, /storage/emulated/01 would today become /sdcard1. It is not the internal-storage root at all, yet it gets the shortcut.

The right rule is to rewrite only a leading /storage/emulated/0 that is the whole first component. That means it is followed by "/" or by the end of the string. I will put the rule in a small private static helper next to onActivityResult. The result handler then states its intent and the boundary check stays out of it. The two prefixes become constants beside the existing fields, so the literal and its length cannot drift apart.

The code offers other options, and I am choosing against them. One is replaceFirst, which still matches mid-path when the path does not start with the root, and it also takes a regex. Another is a regex anchored with "^", which needs a lookahead for the boundary just to express "prefix plus separator". Using startsWith, then substring at the prefix length, then checking that the rest is empty or starts with "/" is plain and needs no new imports. Nothing outside the file needs to change. The browse listener only calls openDirectoryDialog, and the save listener probably reads the text of txtDirOrigem, so it simply receives correct paths.

Here is what the new rule does with each case. /storage/emulated/0/DCIM still becomes /sdcard/DCIM. /storage/emulated/0 on its own still becomes /sdcard, because the rest is empty. /storage/emulated/0/ becomes /sdcard/. /storage/emulated/0/Backup/storage/emulated/0/DCIM now becomes /sdcard/Backup/storage/emulated/0/DCIM, so only the root is shortened. /storage/emulated/01 is left as it is. A path on removable storage that does not start with the root, such as /storage/ABCD-1234/DCIM, is unchanged under both the old and the new code.

When chkSdcard is false, nothing differs. The helper is only called inside that branch, and the value is written to the EditText exactly as before. The request-code check, the RESULT_OK check and the way the preference is read all stay as they are. I will also correct the two comments in that block. The Portuguese one currently says it swaps /storage/emulated/0 for /sdcard with no qualification. The e.g. comment should now say that a deeper folder keeping that text is left alone, and keep its existing note that the path is shown without an existence check.

A test should pin the helper's behaviour for the cases above. The bare root should give /sdcard. The root followed by a subfolder should keep the rest verbatim. A nested copy of the literal must survive once the prefix has been rewritten. A near miss like /storage/emulated/01 must come back unchanged, and so must a path that does not start with the root at all. The helper is private, so the practical route is either an instrumented test that feeds a result Intent to onActivityResult and reads txtDirOrigem, or briefly widening the visibility for a unit test. I prefer keeping it private and testing through the Activity.

Leaving non-matching input untouched means the helper never makes a path worse than the picker's answer. The only rewrite it performs is the one the option exists for.

@@ -23,6 +23,10 @@
 	TextView firstText;
 	ActivityHelper preferences = new ActivityHelper(this);
 
+	// raiz do armazenamento interno e o atalho mostrado quando chkSdcard esta ativa
+	private static final String EMULATED_ROOT = "/storage/emulated/0";
+	private static final String SDCARD_ROOT = "/sdcard";
+
 	final void openDirectoryDialog() {
 		Intent intent = new Intent(this, FileDialog.class);
 		intent.putExtra(FileDialog.CAN_SELECT_DIR, true);
@@ -38,17 +42,33 @@
 			if (resultCode == RESULT_OK) {
 				String arquivo = data.getStringExtra(FileDialog.RESULT_PATH);
 				// se a opcao chkSdcard estiver ativa, troca /storage/emulated/0 por /sdcard
+				// somente no inicio do caminho
 				boolean chkSdcard = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("chkSdcard", false);
 				if (chkSdcard){
-					// e.g. /storage/emulated/0/DCIM becomes /sdcard/DCIM; the path is shown
+					// e.g. /storage/emulated/0/DCIM becomes /sdcard/DCIM, while a deeper folder
+					// that also contains /storage/emulated/0 keeps its name; the path is shown
 					// without checking that it exists.
-					arquivo = arquivo.replace("/storage/emulated/0", "/sdcard"); 
+					arquivo = toSdcardPath(arquivo);
 				}			
 				
 				EditText txtDirOrigem = (EditText) findViewById(R.id.txtDirOrigem);
 				txtDirOrigem.setText(arquivo);
 			}
 		}
+	}
+
+	// troca a raiz /storage/emulated/0 por /sdcard apenas quando ela e o primeiro
+	// componente inteiro do caminho (seguida de "/" ou do fim do texto)
+	private static String toSdcardPath(String path) {
+		if (!path.startsWith(EMULATED_ROOT)) {
+			return path;
+		}
+		String rest = path.substring(EMULATED_ROOT.length());
+		if (rest.length() > 0 && !rest.startsWith("/")) {
+			// e.g. /storage/emulated/01 is another folder, not the internal storage root
+			return path;
+		}
+		return SDCARD_ROOT + rest;
 	}
 
 	// cria layout na primeira execucao
